On the launch screen, a single failed token request for a user who is not logged in closes the app at once. A short network hiccup at start-up, which is common on mobile, is enough to throw the user out and make them start the app again. The launch should try again a couple of times, with a short pause between tries, and keep the user on the launch screen meanwhile. It should report the error and close only when every try has failed. Cancelling on destroy must keep working, including for a pending retry.

Today requestToken returns early for a logged-in user. Otherwise it sets isNeedWaitTokenResponse to true and posts FIND_TOKEN once. The callback's onError calls super.onError(e), clears the flag and calls getActivity().finish(). So any single failure ends the launch, whether it is a timeout, a dropped connection or a server error. Meanwhile goHome polls every second while isNeedWaitTokenResponse is true and enters the app only once it is false. The polling already gives the launch room to wait longer. The only thing missing is a second attempt at the request.

I want a bounded retry. A failed request should be sent again up to MAX_TOKEN_RETRY_COUNT times, which I set to 2, with TOKEN_RETRY_DELAY_MILLIS of 1000 between attempts. While a retry is pending, isNeedWaitTokenResponse stays true, so goHome keeps re-posting itself and never enters without a token. Once the retries are used up, the present path runs unchanged: super.onError, clear the flag, finish the activity.

I post the retry on the UI handler instead of calling the request again directly from inside onError. Calling directly would retry at once, while the network is probably still down, and would nest a new request inside the previous callback. The delayed post also fits how the class already works. The field's comment explains that runnable2Home is kept as one instance so removeCallbacks can find it. I follow the same pattern with a second final Runnable, runnableRetryToken, built in the constructor from a method reference. removeCallback then removes both, so onDestroy cancels a pending retry as well as a pending goHome. The onDestroy comment has to be updated to say so. I also considered reusing runnable2Home to trigger the retry, but that would mix polling and requesting in one method, and goHome would have to know about failures.

To make this work, the request body moves into a private executeTokenRequest. The public requestToken keeps its name and signature. It keeps the login check, sets the flag, resets tokenRetryCount to 0, drops any retry still queued from an earlier call, and then calls executeTokenRequest. The retry runnable points at executeTokenRequest, not requestToken, so the counter is not reset on every attempt and the limit actually holds. The success branch stays as it is. It stores the token and access token, commits, and clears the flag, whichever attempt succeeds.

super.onError(e) now runs only on the final failure. That base callback probably shows or logs the error. Calling it on every attempt would report a problem that the next try may fix, and could show the same message three times. The user sees one report, and only when the launch really gives up.

Some edge cases. The counter check is tokenRetryCount < MAX_TOKEN_RETRY_COUNT, so with a limit of 2 there are at most three requests in total. If the presenter is destroyed while a retry is queued, removeCallback drops it. A request already in flight is still bound to getLifecycleProvider() as before. The agreement dialog does not affect any of this, because requestToken still starts before the dialog, and goHome only starts polling after agreement. If the user is already logged in, nothing changes: no request, no retries, and the flag stays false.

For example, take a user who is not logged in and has already accepted the agreement, where the first request fails at 0.4 s. Today the activity finishes at 0.4 s. With the retry, the second request goes out at 1.4 s. The goHome check at 1 s sees the flag still true and re-posts. If the second request succeeds at 1.9 s, the check at 2 s enters the app. In a second case every attempt fails: the first at 0.4 s, the retry sent at 1.4 s failing at 1.6 s, and the last one sent at 2.6 s failing at 2.8 s. The error is then reported once and the activity finishes at 2.8 s, while the goHome poll queued for 3 s is dropped by removeCallback when the activity is destroyed.

A test should pin down a few things. Two failures followed by a success enter the app without finish being called. Three failures call finish exactly once and report the error once. Destroying the presenter while a retry is pending sends no further request. A logged-in user triggers no request at all. The header comment also needs to describe the retry in place of the immediate finish.

@@ -2,8 +2,9 @@
  * Runs the launch screen: it fetches a token when the user is not logged in, makes sure the user
  * agreement was accepted, then enters the app no sooner than one second later. The token request
  * and the delay run side by side, linked by isNeedWaitTokenResponse, and goHome re-posts itself
- * every second until the token callback clears that flag. A failed token request finishes the
- * activity instead.
+ * every second until the token callback clears that flag. A failed token request is retried up to
+ * MAX_TOKEN_RETRY_COUNT times, TOKEN_RETRY_DELAY_MILLIS apart, while goHome keeps waiting; only
+ * when the last attempt fails is the error reported and the activity finished.
  */
 package com.quarania.android.jxjy.presenter;
 
@@ -28,16 +29,38 @@
      */
     private final Runnable runnable2Home;
 
+    /**
+     * How many times a failed token request is sent again before the launch gives up.
+     */
+    private static final int MAX_TOKEN_RETRY_COUNT = 2;
+
+    /**
+     * Pause before each retry, so a brief network drop has time to recover.
+     */
+    private static final long TOKEN_RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * Kept as one instance for the same reason as runnable2Home, so a pending retry can be
+     * cancelled too.
+     */
+    private final Runnable runnableRetryToken;
+
+    /**
+     * Retries already used for the current token request; reset by requestToken.
+     */
+    private int tokenRetryCount = 0;
+
     public LaunchPresenter(ILaunchView view) {
         super(view);
         runnable2Home = this::goHome;
+        runnableRetryToken = this::executeTokenRequest;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops any pending goHome post, so enterApp is not reached through it after the presenter
-        // is destroyed.
+        // Drops any pending goHome post and token retry, so neither enterApp nor a new request is
+        // reached through them after the presenter is destroyed.
         removeCallback();
     }
 
@@ -73,6 +96,7 @@
 
     private void removeCallback() {
         MyApplication.getInstance().getUiHandler().removeCallbacks(runnable2Home);
+        MyApplication.getInstance().getUiHandler().removeCallbacks(runnableRetryToken);
     }
 
     /**
@@ -83,10 +107,23 @@
             return;
         }
         isNeedWaitTokenResponse = true;
+        tokenRetryCount = 0;
+        // A retry still queued from an earlier call would send a second request in parallel.
+        MyApplication.getInstance().getUiHandler().removeCallbacks(runnableRetryToken);
+        executeTokenRequest();
+    }
+
+    private void executeTokenRequest() {
         EasyHttp.post(ApiPathConstants.FIND_TOKEN).params("appCode", MyApplication.getInstance().getModuleCode())
                 .params("platform", "Android").execute(new MyHttpNoViewCallBack<String>(true) {
                     @Override
                     public void onError(ApiException e) {
+                        if (tokenRetryCount < MAX_TOKEN_RETRY_COUNT) {
+                            // isNeedWaitTokenResponse stays true, so goHome goes on waiting.
+                            tokenRetryCount++;
+                            MyApplication.getInstance().getUiHandler().postDelayed(runnableRetryToken, TOKEN_RETRY_DELAY_MILLIS);
+                            return;
+                        }
                         super.onError(e);
                         isNeedWaitTokenResponse = false;
                         getActivity().finish();
